On the alarm settings screen, a duration can be picked again before the first change has been answered. The two changes then get mixed up: after a failure the row, the preselected choice or the shown text can settle on a duration that the device never accepted, and picking that duration again does nothing.

Quick repeated picks should end with the last pick applied. If a pick fails, the row should return to the last duration that was accepted. This should hold for the motion alarm, animal alarm and hub siren durations, and leaving the screen must not lose a pick.

The problem is in how a duration pick is undone. Each `onItemClick` handler stores a closure in `mDurationRestores` under the attribute name, then overwrites the row's tag, sends the request and sets `modifiable.value`. The closure holds whatever tag and value stood there just before the pick. That is correct for a single pick, because the state before it is the one the device has accepted. It is wrong for a second pick made while the first is still unanswered, because the captured state is then the first pick, which nobody has confirmed.

Take options [30, 60, 90] with 30 accepted. The user picks 60 and then 90 before any answer arrives. The closure for 90 replaces the closure for 60, so the only undo left goes back to 60. If the request for 60 fails, `handleAttributeState` runs that closure and puts the tag and value at 60. When the request for 90 then succeeds, the `"alarmDuration"` branch copies the tag into the description text, so the row shows the text for 60 although 90 was accepted.

If both requests fail, the first error again moves the row to 60, and the second error finds no closure, since `remove` has already taken it. The tag and `modifiable.value` stay at 60 while the accepted value is still 30. The handler returns early when the picked text equals the tag, so the user cannot even retry 60 directly. If 60 succeeds and 90 fails, the motion alarm row has already copied the tag for 90 into its text at the first success, and the undo closure does not touch that text, so it keeps showing 90.

The root difficulty is that a result carries only an attribute key and a state. With two requests for one key in the air, nothing says which of them a result answers, and I cannot assume that the answers come back in order. Keeping a stack of closures or counting outstanding requests would therefore still guess. The reliable way is to keep at most one request per duration attribute running while the screen is open, so that every result has exactly one possible owner.

I considered ignoring picks, or not opening the dialog, while a request is running. That is smaller, but it silently drops a choice the user has just made. Instead I let the latest pick wait, and `finishDurationUpdate` sends it when the running request is answered. Only the latest one matters, so a single `queued` slot in `DurationUpdate` is enough: a third pick simply replaces the second before it is sent.

`DurationUpdate` also holds the `restore` closure. The first pick creates it from the accepted tag and value, and a later pick never replaces it. It changes only when a request succeeds while another pick waits; from then on a failure goes back to the pick that was just accepted. With the same values, 60 failing leaves the closure at 30 and sends 90. If 90 succeeds the row shows 90, and if it also fails the row and `modifiable.value` return to 30.

When the first of two picks fails, I leave the row's tag and value on the waiting pick rather than jumping back and forward again. The observer still shows the failure toast, because a request really did fail. The comment above the observer says that errors roll the row back, so it needs a qualification for this case.

Returning to an earlier choice needs two decisions. If the user goes 60, 90, 60 while the first request runs, the waiting pick equals the one already sent, so `nextPick` returns null and the result of the running request settles the row. If the user goes 60 and then back to 30, I do send 30 even when 60 fails. A `NET_ERROR` does not prove that the device was left unchanged, and sending the wanted value is harmless.

Waiting creates one new risk: the user may leave while a pick is still queued. Today both requests would already have gone out. I therefore override `onDestroyView`, send whatever still waits and clear the map. At that point the view's observer no longer receives results, so there is nothing to gain from holding the pick back. Whether the view model lets a request finish after the fragment goes is its own business and still has to be checked, but that question applies equally to a request sent just before leaving today.

The three duration rows are not identical, and I want to keep their visible behaviour. The hub siren handler changes the shown text at once, while the other two wait for success. `DurationRow` records this in `showsPickAtOnce`, along with the siren text to put back. For the rows that wait, a success with another pick queued must show the accepted pick's text, not the tag, because the tag already belongs to the newer pick.

Putting this logic into both handlers and all three result branches would repeat it five times. I prefer one `findDurationRow`, one `onDurationPicked` and one `finishDurationUpdate`, with both dialogs and all three duration names going through them. The lookups themselves stay as they are: index 1 for the motion alarm and siren rows, by type for the animal row, and the motion alarm row for any other name. `showChooseAlarmDurationDialog` and `showChooseHubSirenDurationDialog` keep their signatures, so whoever opens them needs no change.

One ordering detail changes on purpose. The present handlers assign `modifiable.value` after calling `updateAttributes`, so an error delivered during that call would be undone first and then overwritten by the failed value. I store the update and apply the pick before sending, which removes that trap. The handler still returns early when the picked text matches the tag, and the request still receives the same name and option.

The design relies on every duration request getting a result. If one were lost, later picks for that attribute would wait until the view is destroyed. The screen already depends on this for its switches: the hub siren switch, for instance, sets its loading state to 1 and goes back to 0 only when a result arrives. I accept the same assumption here rather than add a timeout that could bring the overlap back. If a success arrives with no stored update, the row still gets its tag as text, as it does now.

A test should drive the handlers with a fake view model and pin down the sequences above. Two quick picks must produce one request, then a second after the first result, for both success and failure. Two failures must bring back the original tag and value, and a success followed by a failure must settle on the first pick, including the shown text. I would also check 60, 90, 60 for a single request, a queued pick going out in `onDestroyView`, and one ordinary pick per row for unchanged behaviour.

@@ -4,7 +4,8 @@
  * into one AlarmCommandGroup that is executed against the host activity. The fragment then
  * observes the view model's update results to set each row's loading state, reset it or change its
  * visibility. The duration dialogs change a row's tag and the attribute value before the request
- * finishes, and store an undo closure under the attribute name that runs if that update fails. The
+ * finishes. While the screen is open, each duration attribute has at most one request running; a
+ * later pick waits for its result, and a failure goes back to the last accepted duration. The
  * lateinit groups and mActivity are set in onViewCreated, so the dialog methods rely on it having
  * run.
  */
@@ -53,13 +54,34 @@
     lateinit var mHubSirenCommands: HubSirenGroup
     lateinit var mDoorbellDismantleCommand: AlarmCommandGroup
     lateinit var mActivity: Activity
-    /**
-     * Maps an attribute name to a closure that puts back the row tag and the modifiable value from
-     * before a dialog pick; the hub siren closure also puts back the shown text. A new pick for
-     * the same name replaces the entry, and an entry is removed only when an error result for that
-     * name arrives.
-     */
-    private val mDurationRestores = HashMap<String?, () -> Unit>()
+    /** Maps a duration attribute name to its running update; no entry means nothing is running. */
+    private val mDurationUpdates = HashMap<String?, DurationUpdate>()
+
+    /** A choice made in a duration dialog: its display text and its position in options. */
+    private class DurationPick(val text: String, val position: Int)
+
+    /**
+     * The request running for one duration attribute. restore goes back to the last accepted
+     * duration, and queued is the latest pick made while the request runs.
+     */
+    private class DurationUpdate(
+        val modifiable: DeviceAttributesResponse.Modifiable,
+        var sent: DurationPick,
+        var restore: () -> Unit
+    ) {
+        var queued: DurationPick? = null
+
+        // A queued pick equal to the sent one needs no request of its own.
+        fun nextPick(): DurationPick? = queued?.takeIf { it.position != sent.position }
+    }
+
+    /** A duration row; shownText is only filled for a row that shows a pick before its result. */
+    private class DurationRow(
+        val view: View,
+        val showsPickAtOnce: Boolean,
+        val shownText: String?,
+        val setText: (String?) -> Unit
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_base_info
@@ -160,6 +182,7 @@
 
         // Each emission pairs an attribute key with a request state. LOADING marks the row busy,
         // ERROR and NET_ERROR show a toast and roll the row back, and SUCCESS finishes the update.
+        // A duration row with a newer pick waiting is not rolled back; that pick is sent instead.
         mDeviceConfigViewModel.updateAttributesData.observe(viewLifecycleOwner){
             // a missing state counts as an error
             when (it.second ?: RxViewModel.State.ERROR) {
@@ -183,6 +206,18 @@
         // built with.
         refreshItemVisibility()
 
+    }
+
+    /**
+     * Sends the picks that still wait for an earlier result, because no result reaches this view
+     * any more.
+     */
+    override fun onDestroyView() {
+        mDurationUpdates.values.forEach { update ->
+            update.nextPick()?.let { sendDurationPick(update.modifiable, it) }
+        }
+        mDurationUpdates.clear()
+        super.onDestroyView()
     }
 
     // Duration items are only shown while their alarm switch is on
@@ -211,11 +246,6 @@
 
     // Shows the update state of an attribute: failed switches are reset, finished durations show their stored value
     private fun handleAttributeState(key: String?, isLoading: Boolean, isError: Boolean?) {
-        // The undo closure runs before the row is updated below, so the tag is restored first;
-        // remove ensures a stored closure runs at most once.
-        if (!isLoading && isError == true) {
-            mDurationRestores.remove(key)?.invoke()
-        }
         when (key) {
             "motionAlertSwitch" -> {
                 val alarmItem =
@@ -233,18 +263,6 @@
                 }
             }
 
-            "alarmDuration" -> {
-                val alarmDuration =
-                    (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationItem)?.item
-                // isError is false and isLoading false only for SUCCESS. The shown text is then
-                // copied from the tag the dialog set. On failure the text was never changed, so
-                // restoring the tag alone is enough.
-                if (isError == false && !isLoading) {
-                    val alarmTime = alarmDuration?.tag as String?
-                    alarmDuration?.setDescText(alarmTime)
-                }
-            }
-
             "hubSirenSwitch" -> {
                 val hubSirenSwitchItem =
                     (mHubSirenCommands.commands.elementAtOrNull(0) as? HubSirenSwitchCommand)?.item
@@ -254,19 +272,6 @@
                         hubSirenSwitchItem?.reset()
                     } else {
                         refreshItemVisibility()
-                    }
-                }
-            }
-
-            "hubSirenDuration" -> {
-                val sirenDuration =
-                    ((mHubSirenCommands.commands.elementAtOrNull(1) as? SirenDurationCommand)?.item)
-                // The hub siren dialog already set this text when the user picked, so success
-                // writes the same tag text again.
-                if (isError == false && !isLoading) {
-                    sirenDuration?.let { item ->
-                        val alarmTime = item.tag as String?
-                        item.setDescText(alarmTime)
                     }
                 }
             }
@@ -307,13 +312,9 @@
                 }
             }
 
-            "nuisanceAnimalAlarmDuration" -> {
-                val alarmDuration =
-                    mAnimalDurationCommands.commands.filterIsInstance<AlarmDurationOptionItem>()
-                        .firstOrNull()?.item
-                if (isError == false && !isLoading) {
-                    val alarmTime = alarmDuration?.tag as String?
-                    alarmDuration?.setDescText(alarmTime)
+            "alarmDuration", "hubSirenDuration", "nuisanceAnimalAlarmDuration" -> {
+                if (!isLoading) {
+                    finishDurationUpdate(key, isError == true)
                 }
             }
         }
@@ -332,39 +333,97 @@
             .selectedValue(DeviceSettingHelper.getTextByOption(requireActivity(),modifiable.name, modifiable.value.toString()))
             .itemClick(object : CommonBottomDialog.ItemClickListener {
                 override fun onItemClick(position: Int, value: String) {
-                    // Chooses the animal duration row for the animal attribute name and the motion
-                    // alarm duration row at index 1 for any other name.
-                    val sirenDuration = if (modifiable.name =="nuisanceAnimalAlarmDuration"){
-                        mAnimalDurationCommands.commands.filterIsInstance<AlarmDurationOptionItem>()
-                            .firstOrNull()?.item
-                    } else {
-                        (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationItem)?.item
-                    }
-                    // The tag holds the display text of the current choice, so picking that same
-                    // text sends no request.
-                    if (value == sirenDuration?.tag) {
-                        return
-                    }
-                    // Old tag and value are captured before being overwritten so a failed request
-                    // can undo both.
-                    val oldTag = sirenDuration?.tag
-                    val oldValue = modifiable.value
-                    mDurationRestores[modifiable.name] = {
-                        sirenDuration?.tag = oldTag
-                        modifiable.value = oldValue
-                    }
-                    // Example: value 30, options [30, 60], pick position 1. The tag becomes the
-                    // text for 60, 60 is sent and value becomes 60. An error result then restores
-                    // the old tag and 30.
-                    sirenDuration?.tag = value
-                    mDeviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
-                    // Setting value right after the request starts makes the next dialog preselect
-                    // the new choice.
-                    modifiable.value = modifiable.options?.get(position)
+                    onDurationPicked(modifiable, DurationPick(value, position))
                 }
             }).show()
     }
 
+
+    // Finds the duration row of an attribute; any other name means the motion alarm duration row.
+    private fun findDurationRow(name: String?): DurationRow? {
+        return when (name) {
+            "hubSirenDuration" ->
+                (mHubSirenCommands.commands.elementAtOrNull(1) as? SirenDurationCommand)?.item?.let { item ->
+                    DurationRow(item, true, item.descText?.text?.toString()) { item.setDescText(it) }
+                }
+            "nuisanceAnimalAlarmDuration" ->
+                mAnimalDurationCommands.commands.filterIsInstance<AlarmDurationOptionItem>()
+                    .firstOrNull()?.item?.let { item ->
+                        DurationRow(item, false, null) { item.setDescText(it) }
+                    }
+            else ->
+                (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationItem)?.item?.let { item ->
+                    DurationRow(item, false, null) { item.setDescText(it) }
+                }
+        }
+    }
+
+    private fun onDurationPicked(modifiable: DeviceAttributesResponse.Modifiable, pick: DurationPick) {
+        val row = findDurationRow(modifiable.name)
+        // The tag holds the display text of the current choice, so picking that same text sends
+        // no request.
+        if (pick.text == row?.view?.tag) {
+            return
+        }
+        val running = mDurationUpdates[modifiable.name]
+        if (running != null) {
+            // The current tag and value are not accepted yet, so the stored restore stays.
+            running.queued = pick
+            applyDurationPick(modifiable, row, pick)
+            return
+        }
+        val oldTag = row?.view?.tag
+        val oldValue = modifiable.value
+        mDurationUpdates[modifiable.name] = DurationUpdate(modifiable, pick) {
+            row?.view?.tag = oldTag
+            if (row?.showsPickAtOnce == true) {
+                row.setText(row.shownText)
+            }
+            modifiable.value = oldValue
+        }
+        applyDurationPick(modifiable, row, pick)
+        sendDurationPick(modifiable, pick)
+    }
+
+    // Makes a pick the current choice, so the next dialog preselects it.
+    private fun applyDurationPick(modifiable: DeviceAttributesResponse.Modifiable, row: DurationRow?, pick: DurationPick) {
+        row?.view?.tag = pick.text
+        if (row?.showsPickAtOnce == true) {
+            row.setText(pick.text)
+        }
+        modifiable.value = modifiable.options?.get(pick.position)
+    }
+
+    private fun sendDurationPick(modifiable: DeviceAttributesResponse.Modifiable, pick: DurationPick) {
+        mDeviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(pick.position))
+    }
+
+    // Settles the running request of a duration attribute, then sends the pick that waited for it.
+    private fun finishDurationUpdate(key: String?, isError: Boolean) {
+        val row = findDurationRow(key)
+        val update = mDurationUpdates[key]
+        val next = update?.nextPick()
+        if (update == null || next == null) {
+            mDurationUpdates.remove(key)
+            if (isError) {
+                update?.restore?.invoke()
+            } else {
+                row?.let { it.setText(it.view.tag as String?) }
+            }
+            return
+        }
+        if (!isError) {
+            // The sent pick is accepted now, so a failure of the next one goes back to it.
+            val accepted = update.sent
+            if (row?.showsPickAtOnce == false) {
+                row.setText(accepted.text)
+            }
+            update.restore = { applyDurationPick(update.modifiable, row, accepted) }
+        }
+        update.sent = next
+        update.queued = null
+        sendDurationPick(update.modifiable, next)
+    }
 
     /**
      * Sends one attribute change. Its result comes back through the same updateAttributesData
@@ -375,8 +434,8 @@
     }
 
     /**
-     * Works like the alarm duration dialog but always targets the hub siren duration row at index
-     * 1 of mHubSirenCommands.
+     * Works like the alarm duration dialog, but for the hub siren duration, whose row shows a pick
+     * at once.
      */
     fun showChooseHubSirenDurationDialog(modifiable: DeviceAttributesResponse.Modifiable) {
         val displayedValues = ArrayList<String>()
@@ -391,27 +450,7 @@
             .selectedValue(selectedText)
             .itemClick(object : CommonBottomDialog.ItemClickListener {
                 override fun onItemClick(position: Int, value: String) {
-                    val sirenDuration = (mHubSirenCommands.commands.elementAtOrNull(1) as? SirenDurationCommand)?.item
-                    if (value == sirenDuration?.tag) {
-                        return
-                    }
-                    val oldTag = sirenDuration?.tag
-                    // The shown text is also captured because this dialog changes it at once,
-                    // unlike the alarm duration dialog.
-                    val oldText = sirenDuration?.descText?.text?.toString()
-                    val oldValue = modifiable.value
-                    mDurationRestores[modifiable.name] = {
-                        sirenDuration?.tag = oldTag
-                        sirenDuration?.setDescText(oldText)
-                        modifiable.value = oldValue
-                    }
-                    sirenDuration?.tag = value
-                    // The chosen text appears immediately; if the update fails, the stored closure
-                    // puts back the old text, tag and value.
-                    sirenDuration?.setDescText(value)
-                    mDeviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
-
-                    modifiable.value = modifiable.options?.get(position)
+                    onDurationPicked(modifiable, DurationPick(value, position))
                 }
             }).show()
     }
